The home screen tooltip cannot be closed by the user, and every reload brings the same message back. Let the user close it at once, and keep that message from reappearing on later loads of the same screen, while a different message still shows.

When the main message arrives, its text is checked only with `copy.isNotEmpty()`. Any non-empty text starts the hide timer, makes the tooltip visible and logs an impression. Nothing remembers that the user has already read and closed that text, so every load that returns it starts the whole sequence again. The screen also needs a call that closes the tooltip early, because setting `state.tooltipVisible` to false from outside would hide it but leave the timer running.

I add `dismissTooltip()`, which cancels the timer, hides the tooltip and stores the current text from `mainMessage`. That value is set just before the tooltip check, so it normally holds the text on screen and the caller does not have to pass it. I compare texts instead of keeping a simple "closed" flag, because a flag would also suppress a new message that the user has never seen. I keep the text in memory only: the aim is to stop repeats while this ViewModel lives, and a new one may show the message again.

Suppose the message is "Coupon ends today", the user closes it and the screen reloads. At present the text is non-empty, so the tooltip reappears. With the new condition it equals `dismissedTooltipMessage`, so the timer stays idle and no impression is logged, which is right because nothing is shown. If the reload returns "New coupon" instead, the texts differ and the tooltip appears as before. If the tooltip merely times out, nothing is stored, so the same text can still return.

Cancelling the timer matters because an old countdown could otherwise hide a newer tooltip too early. I still have to check that `CountdownTimer` can be started again after `cancel()`. A test should pin down that closing hides the tooltip, that the same text stays hidden on the next load, and that a different text is shown. The view still has to call the new method from its close action.

@@ -90,6 +90,9 @@
     // UI state
     val state = MainViewState()
 
+    /** Text of the tooltip the user last closed. load() does not show the same text again. */
+    private var dismissedTooltipMessage: String? = null
+
     // 툴팁 자동 숨김 타이머
     private val timer by lazy {
         // Lazy, so it is built when a tooltip is first shown, or by the cancel in onCleared if no
@@ -247,11 +250,11 @@
 
                     mainMessage.setValue(paper)
 
-                    // The tooltip only appears when the message text is non-empty. In that case
-                    // the hide timer starts, the tooltip becomes visible and an impression is
-                    // logged with the text as its title.
+                    // The tooltip only appears when the message text is non-empty and is not the
+                    // text the user last closed. In that case the hide timer starts, the tooltip
+                    // becomes visible and an impression is logged with the text as its title.
                     paper.message?.let { copy ->
-                        if (copy.isNotEmpty()) {
+                        if (copy.isNotEmpty() && copy != dismissedTooltipMessage) {
                             timer.start()
                             state.tooltipVisible.set(true)
                             KinesisLogger.log(
@@ -349,6 +352,17 @@
         state.unreadAlertEnabled.set(false)
         state.unreadStateReset.set(true)
     }
+
+    /**
+     * Called when the user closes the tooltip. The timer is cancelled so that it cannot hide a
+     * later tooltip, and the text is remembered so that a reload does not show it again.
+     */
+    internal fun dismissTooltip() {
+        timer.cancel()
+        state.tooltipVisible.set(false)
+        dismissedTooltipMessage = mainMessage.value?.message
+    }
+
     // 장바구니 데이터 불러오기
     internal fun updateCartCount() {
 
